Listing and searching invoices takes an item offset and a page size, but the offset is always counted in pages of 20, whatever size the caller asks for. With any other size the caller gets invoices it already has, or misses some. With size 20, an offset inside a page returns that page from its beginning, so rows repeat.

Both calls should return the invoices that start at the given offset, up to the requested count, without repeats, and fewer or none at the end of the list. If part of that range cannot be loaded, report the error, not a partial list. Negative offsets mean the start. Offsets on a page boundary at size 20 must behave as today.

Both searchDocuments and fetchPage name their first number page, but they treat it as an item offset: the comment above each call says "item offset to 1-based page number, 20 items per page". The expression is 1 + (page / 20), with 0 handled separately to give page 1, and pageSize is then sent next to the result. The divisor is therefore fixed while the size of the page is not.

Apart from offset 0, that is only sure to work when pageSize is 20 and the offset is a multiple of 20. The API probably cuts its pages by the size it receives, because that is the usual meaning of a page number sent together with a page size. I take that as the contract here, and it is worth confirming against the server, because the whole calculation depends on it.

Take offset 10 with pageSize 10, which is the second screen of a caller that loads ten at a time. Today 10 / 20 is 0, so page 1 is requested and items 0 to 9 come back again. Dividing by pageSize gives page 2, which is items 10 to 19. With offset 50 and pageSize 50 the error goes the other way: today page 3 is requested, which is items 100 to 149, and items 50 to 99 are never seen. The right page is 2.

The second weakness remains even at size 20. Offset 45 gives page 3 today, which is items 40 to 59, so the caller receives items 40 to 44 a second time and does not receive 60 to 64. This is easy to reach: a list that ends at 45 invoices and asks for more from offset 45 gets its last five rows again instead of an empty answer. Correcting the divisor does not help here, because no page of 20 items starts at 45.

So I treat the request as a window of pageSize items and translate it into pages. PageWindow holds that arithmetic. The quotient of offset and pageSize gives firstPage, and the remainder is skippedItems. When the remainder is 0 the window is exactly one page. Otherwise it is firstPage without its first skippedItems items, followed by the first skippedItems items of the next page. For offset 45 and size 20 that means page 3 without 5 items, then 5 items from page 4, which is items 45 to 64.

One alternative is to ask for a single larger page that happens to cover the window. For offset 45 and size 20 that could be page 1 with 65 items. I reject it because the request grows with the offset, and the server may limit the page size. Two requests of the size the caller already chose keep the API parameters within the range used today.

I also considered sending both page requests at once. Running them one after the other is slower when both are needed, but it keeps the state simple: the second callback receives the first page as a constructor argument and nothing is shared between two replies. It also often saves the second request. If the first page holds fewer than pageSize items, the list ends there, so the callback answers immediately with what is left after the skipped items.

That short-page rule also covers the end of the list. With 45 invoices and offset 45, page 3 returns items 40 to 44, five items are dropped, and the caller receives an empty list with a null error. The rule assumes the server does not cap a page below the requested pageSize. If it did, a full but capped page would look like the last one, so the server's limit should be checked for any caller that uses large sizes.

Errors need a decision, because there are now two chances to fail. If the first page fails, its error goes to the caller and no second request is made. If the second page fails, I report a null list with that error and discard the first part. Delivering the part would look like a short answer, and a short answer normally means that the list has ended, so a scrolling caller could stop loading too early.

Two requests also introduce a problem that a single reply does not have. If an invoice is created between them and the list puts new invoices first, every item moves down by one, and the last item of the first page appears again at the head of the next. The join therefore ignores items of the second page whose id is already in the first page, before it takes skippedItems from the rest. With offset 45 and one new invoice in between, the second page starts with old item 59. That item is ignored, and items 60 to 64 are still taken. An invoice deleted in between can still cause one to be missed, and I accept that, because the two replies hold nothing that would reveal it.

The boundary inputs need care, since dividing by pageSize is new. A pageSize of 0 would now throw an ArithmeticException, where today it is simply sent. For sizes below 1 I keep counting in 20s and treat the window as one page, so those calls send the same page and size as now for any offset from 0 up. A negative offset is read as 0. Today offset -5 already gives page 1, but offset -20 gives page 0, so that odd case changes to page 1.

For a window of exactly one page I keep SearchCallback and ListCallback with their constructors unchanged. They pass the page's list and the error through as before, so an offset such as 40 with size 20 still produces a single request for page 3. The split case gets its own pair, FirstPageCallback and NextPageCallback. Both methods go through requestWindow, and each supplies only a lambda that says how one page is requested, so the search query stays inside searchDocuments.

The signatures of the two methods stay the same, including the misleading parameter name page, because they are overrides and callers may use named arguments. The dependency container builds InvoiceService from a ServiceConfig, and that does not change either. What callers will notice is the different rows for offsets and sizes that were wrong before, plus a second round trip for an offset inside a page. The comments that trace the old offsets have to change too, since offset 19 with size 20 no longer means page 1 as it is.

A test should pin down PageWindow first: offsets 0, 40 and 45 with size 20, offset 10 with size 10, offset 50 with size 50, and size 0. Then, against a fake server with 65 numbered invoices, offset 45 with size 20 should return items 45 to 64 in order after requests for pages 3 and 4. Further cases are a short first page that must cause no second request, a failing second page that must give a null list with its error, and a second page that begins with an invoice from the first.

@@ -4,7 +4,9 @@
  * serialize a model with Gson or take a prepared JsonObject's text, then enqueue the call with a
  * small nested callback class. Each callback unwraps the decoded reply, for example by taking the
  * first item of a page or the link or data of a response envelope. It then forwards one value and
- * one error to the caller's ResultCallback. Calls share only the api instance.
+ * one error to the caller's ResultCallback. The two list methods take an item offset, which
+ * PageWindow translates into page numbers; an offset inside a page is answered from two pages that
+ * are requested one after the other. Calls share only the api instance.
  */
 package app.document.service
 
@@ -45,6 +47,80 @@
         .build()
         .create(TaxInvoiceApi::class.java)
 
+    /**
+     * A run of pageSize items that starts at an item offset, translated into the 1-based pages of
+     * the API, which are pageSize items long as well. An offset that is a multiple of pageSize
+     * falls on a page boundary, so a single page is the whole run. Any other offset falls inside a
+     * page: the run is then firstPage without its first skippedItems items, followed by the first
+     * skippedItems items of nextPage.
+     *
+     * Traced with pageSize 20: offset 0 is page 1 and offset 40 is page 3, while offset 45 is
+     * page 3 without its first 5 items, followed by the first 5 items of page 4.
+     */
+    class PageWindow(offset: Int, private val pageSize: Int) {
+        // No item lies before the start of the list, so a negative offset is read as 0.
+        private val start: Int = if (offset > 0) offset else 0
+
+        // A pageSize below 1 cannot divide the offset. It is still sent as it is, but the offset
+        // is then counted in pages of FALLBACK_PAGE_SIZE items and nothing is skipped.
+        private val skippedItems: Int = if (pageSize > 0) start % pageSize else 0
+
+        val firstPage: Int = 1 + start / (if (pageSize > 0) pageSize else FALLBACK_PAGE_SIZE)
+
+        val nextPage: Int
+            get() = firstPage + 1
+
+        val isSinglePage: Boolean
+            get() = skippedItems == 0
+
+        /**
+         * A page with fewer than pageSize items is the last one, so nextPage has nothing to add.
+         */
+        fun endsWithin(firstItems: List<InvoiceModel>): Boolean = firstItems.size < pageSize
+
+        /**
+         * The part of the run that lies on firstPage; empty if the list ends before the offset.
+         */
+        fun startOf(firstItems: List<InvoiceModel>): List<InvoiceModel> =
+            firstItems.drop(skippedItems)
+
+        /**
+         * The whole run, in list order. The pages come from two requests, and an invoice created
+         * between them can push the last items of firstPage onto nextPage. Those items are
+         * recognised by their id and ignored, so that no invoice appears twice.
+         */
+        fun join(
+            firstItems: List<InvoiceModel>,
+            nextItems: List<InvoiceModel>
+        ): List<InvoiceModel> {
+            val firstIds = firstItems.map { it.getId() }.toSet()
+            val newItems = nextItems.filter { it.getId() !in firstIds }
+            return startOf(firstItems) + newItems.take(skippedItems)
+        }
+
+        private companion object {
+            private const val FALLBACK_PAGE_SIZE = 20
+        }
+    }
+
+    /**
+     * Requests the first page of the window. wholePageCallback receives it when that page is the
+     * whole window; otherwise FirstPageCallback takes over and requests the next page if needed.
+     * requestPage enqueues the call for one page number with the callback it is given.
+     */
+    private fun requestWindow(
+        window: PageWindow,
+        wholePageCallback: ResponseModelCallback<PageDao<InvoiceModel>>,
+        callback: ResultCallback<List<InvoiceModel>>,
+        requestPage: (Int, ResponseModelCallback<PageDao<InvoiceModel>>) -> Unit
+    ) {
+        if (window.isSinglePage) {
+            requestPage(window.firstPage, wholePageCallback)
+        } else {
+            requestPage(window.firstPage, FirstPageCallback(window, callback, requestPage))
+        }
+    }
+
     override fun addPayment(
         documentId: Long,
         model: IPaymentModel,
@@ -129,8 +205,9 @@
     }
 
     /**
-     * Offset to page, traced: offsets 0 and 19 both give page 1, offset 20 gives 2, and offset 45
-     * gives 3, because integer division drops the remainder; pageSize is sent unchanged.
+     * page is an item offset, and the caller receives up to pageSize matches starting at exactly
+     * that item. With pageSize 10, offset 10 requests page 2 alone, and offset 15 requests page 2
+     * and then page 3. pageSize is sent unchanged with every request.
      */
     override fun searchDocuments(
         query: String,
@@ -138,17 +215,22 @@
         pageSize: Int,
         callback: ResultCallback<List<InvoiceModel>>
     ) {
-        // item offset to 1-based page number, 20 items per page
-        api.search(
-            query,
-            if (page == 0) 1 else 1 + (page / 20),
-            pageSize
-        ).enqueue(SearchCallback(callback))
-    }
-
-    /**
-     * The page's list is forwarded as is, and a null page yields a null list together with the
-     * incoming error.
+        requestWindow(
+            PageWindow(page, pageSize),
+            SearchCallback(callback),
+            callback
+        ) { number, pageCallback ->
+            api.search(
+                query,
+                number,
+                pageSize
+            ).enqueue(pageCallback)
+        }
+    }
+
+    /**
+     * Answers a search whose window is exactly one page. The page's list is forwarded as is, and a
+     * null page yields a null list together with the incoming error.
      */
     class SearchCallback(
         private val callback: ResultCallback<List<InvoiceModel>>
@@ -229,7 +311,8 @@
     }
 
     /**
-     * Uses the same offset-to-page mapping as searchDocuments, so offset 40 becomes page 3;
+     * Uses the same PageWindow translation as searchDocuments: page is an item offset, so with
+     * pageSize 20 offset 40 requests page 3 alone, and with pageSize 50 offset 50 requests page 2.
      * pageSize passes through unchanged.
      */
     override fun fetchPage(
@@ -237,13 +320,22 @@
         pageSize: Int,
         callback: ResultCallback<List<InvoiceModel>>
     ) {
-        // item offset to 1-based page number, 20 items per page
-        api.get(
-            if (page == 0) 1 else 1 + (page / 20),
-            pageSize
-        ).enqueue(ListCallback(callback))
-    }
-
+        requestWindow(
+            PageWindow(page, pageSize),
+            ListCallback(callback),
+            callback
+        ) { number, pageCallback ->
+            api.get(
+                number,
+                pageSize
+            ).enqueue(pageCallback)
+        }
+    }
+
+    /**
+     * Answers a fetchPage call whose window is exactly one page, in the same way as SearchCallback
+     * does for a search.
+     */
     class ListCallback(
         private val callback: ResultCallback<List<InvoiceModel>>
     ) : ResponseModelCallback<PageDao<InvoiceModel>>() {
@@ -346,4 +438,51 @@
             callback.onResult(model?.data, e)
         }
     }
+
+    /**
+     * Receives the first page of a window that starts inside that page. It either answers the
+     * caller at once, on an error or at the end of the list, or requests the next page and leaves
+     * the answer to NextPageCallback.
+     */
+    class FirstPageCallback(
+        private val window: PageWindow,
+        private val callback: ResultCallback<List<InvoiceModel>>,
+        private val requestPage: (Int, ResponseModelCallback<PageDao<InvoiceModel>>) -> Unit
+    ) : ResponseModelCallback<PageDao<InvoiceModel>>() {
+        override fun onResult(dao: PageDao<InvoiceModel>?, e: FlowException?) {
+            val firstItems = dao?.list
+            if (firstItems == null || e != null) {
+                // Without the first page the window cannot be filled, so the next page is not
+                // requested.
+                callback.onResult(null, e)
+            } else if (window.endsWithin(firstItems)) {
+                callback.onResult(window.startOf(firstItems), null)
+            } else {
+                requestPage(
+                    window.nextPage,
+                    NextPageCallback(window, firstItems, callback)
+                )
+            }
+        }
+    }
+
+    /**
+     * Receives the second page of a window and answers the caller with the items of both pages.
+     */
+    class NextPageCallback(
+        private val window: PageWindow,
+        private val firstItems: List<InvoiceModel>,
+        private val callback: ResultCallback<List<InvoiceModel>>
+    ) : ResponseModelCallback<PageDao<InvoiceModel>>() {
+        override fun onResult(dao: PageDao<InvoiceModel>?, e: FlowException?) {
+            val nextItems = dao?.list
+            if (nextItems == null || e != null) {
+                // The items of the first page are not delivered on their own: a short list would
+                // look like the end of the list to the caller.
+                callback.onResult(null, e)
+            } else {
+                callback.onResult(window.join(firstItems, nextItems), null)
+            }
+        }
+    }
 }
